Expanding or hiding the domain and range of a class in the key-concept viewer ignores object properties whose domain or range is declared as a union of classes, such as "Book or Article". Those properties only count when the domain or range is a single named class, so a common modelling pattern produces no related nodes and no domain/range edges. Expanding, recursive expanding and hiding by domain or range should treat every named class inside such a union as a domain or range of the property. Properties declared with plain named classes should behave exactly as they do now.

Today `hierarchyRange` goes through every object property of the model. It gathers the property's domains from the current ontology and from every imported ontology, and follows the property only when `domains.contains(current)` is true, where `current` is the `OWLClass` built from the root node's IRI. It then gathers the ranges the same way and keeps a range only when its `getClassExpressionType()` is `OWL_CLASS`. `hierarchyDomain` is the mirror image. Its membership test is `ranges.contains(current)`, and it keeps only named domains.

A property declared with domain `ObjectUnionOf(Book, Article)` therefore never matches `Book`, because the domain set holds the union expression and not the class. The same union on the range side fails the `OWL_CLASS` test and is skipped without a word. Unions are the usual way to give a property several alternative domains or ranges without turning them into an intersection, so this is a real gap in what the viewer can show, not a rare case.

Take a property `hasAuthor` with domain `Book or Article` and range `Person`. Expanding the range of `Book` now returns an empty list. The domain set contains only the union, so `contains` fails. Expanding the domain of `Person` also returns an empty list. The property is followed, because `Person` is a named range, but its only domain is the union, which the `OWL_CLASS` check drops. With the new behaviour the first call returns `[Person]` with one edge from Book to Person. The second returns Book and Article with an edge from each of them to Person. The order of those two follows the union's operand set.

The second example shows a mixed case. A property has domain `A` and range `B or A`. Expanding the range of `A` today gives nothing, because the only range is a union. Afterwards it gives `[B]`. `A` comes out of the union as well, but the existing rule that a class equal to the root adds no self edge drops it.

I want one notion of "the named classes an expression stands for" and to use it for both roles in both methods. A named class stands for itself. A union stands for the named classes of its operands, and nested unions are flattened recursively, so `A or (B or C)` gives A, B and C. Anything else gives nothing: intersections, complements, restrictions and enumerations. Keeping those out is deliberate. An edge from `A` to a range because the domain is `A and B` would claim that the property applies to every `A`, which the axiom does not say. The same holds for `not A` and for restrictions. That helper returns a `LinkedHashSet`, so the operand order the library reports is kept and a class listed twice in a union only counts once.

The membership test becomes "does any expression in the set stand for `current`". For a set of plain named classes this is exactly the old `contains`, because a named class stands only for itself. Likewise, the loop over ranges (or domains) becomes a loop over the named classes of each expression. For a named expression it runs once with `asOWLClass()`, as the old body did. So ontologies without unions give the same results, in the same order, with the same edges.

The code suggests two ways of doing this. One is to patch each `if` in place: add an `else if` for `OBJECT_UNION_OF` next to the `OWL_CLASS` test and a second scan for the membership test. That would have to be done four times and would duplicate the operand loop. The other is to move the gathering of domains and ranges across imported ontologies into small private methods as well. Both hierarchy methods repeat that gathering in two shapes, which is most of their bulk. I take the second way. The gathering keeps its exact behaviour: it starts from the set returned for the current ontology and `addAll`s each imported ontology's set into it, just as the inline code does. That keeps iteration order the same as today. The helpers declare `NeOnCoreException`, so a failure still lands in the existing per-root `catch` and only that root node is skipped, as the comment there says.

The pairing between `result` and `relatedDomain`, and between `result` and `relatedRange`, must survive. `addDomainRangeRelation` depends on the lists being aligned by index. In the new inner loop each named class from a union goes through the same guarded block as before, so every add to `result` still comes with exactly one add to the paired list. The `removePresentClasses` branch still drops a shown class together with its pairing. The `!result.contains(...)` check still keeps a class reached through two properties, or through a union and a plain declaration, from appearing twice. One consequence needs stating: a union gives one edge per named operand. I note that in the `addDomainRangeRelation` documentation.

Callers will notice the change on several paths. `recursiveHierarchyRange` and `recursiveHierarchyDomain` call the one-level methods for each visited class, so multi-level expansion now also follows unions. `hideDomain` and `hideRange` pass through the recursive methods with `removePresentClasses` false. Hiding the range of `Book` in the example above will now also hide `Person`. That is consistent: expanding showed it, so hiding should take it away. The viewer's expand path calls these methods with `addDREdges` true, so the extra edges appear there too. The subclass and superclass methods do not look at domains or ranges and are untouched.

The `owl:Thing` case needs no special handling. `getOWLThing()` is a named class, so a union containing it yields it like any other operand, and the self-edge rule still applies when `owl:Thing` is the root. A union whose operands are all non-named expressions yields an empty set, which matches none of the root and adds nothing. That is the same outcome as today for a non-named expression.

The helper casts to `OWLObjectUnionOf` only after checking `OBJECT_UNION_OF`, so the cast cannot fail. It uses `getOperands()`, which the library's n-ary class expressions provide. This needs one new import for the union interface and one for `LinkedHashSet`. `ClassExpressionType` is still used, now in one place instead of two.

I update the documentation of the four public domain and range methods to state the union rule. A reader of the `@return` text should not expect only named declarations to count. The existing comments inside the loops that describe the list pairing and the self-edge rule stay true and move with the code. The comment that described the domain scope across imported ontologies moves into the gathering helper.

A test should build a small ontology with the `hasAuthor` property above and check four things. `hierarchyRange("Book", false, false, false)` returns `[Person]`. `hierarchyDomain("Person", false, false, false)` returns both Book and Article. With `addDREdges` true the graph receives one Range edge per pair, each running from the domain to the range. A nested union `A or (B or C)` on the range side yields A, B and C. A second ontology with only named domains and ranges should give byte-for-byte the same lists as before, as a guard on the unchanged path. An intersection domain `A and B` should still produce nothing when expanding from `A`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,7 @@
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
+import org.semanticweb.owlapi.model.OWLObjectUnionOf;
 
 /**
  * Class used to manage the different operations associated with the
@@ -148,8 +150,10 @@
 	 *            If true, add to the viewer an edge between the relative domain
 	 *            class expression and the range
 	 * @return A list of URI strings, representing all the nodes with an edge for
-	 *         which the source is the start node. If removePresentClasses is
-	 *         true, the nodes already present in the viewer are excluded
+	 *         which the source is the start node. A domain or range declared
+	 *         as a union of classes counts for each named class in the union.
+	 *         If removePresentClasses is true, the nodes already present in the
+	 *         viewer are excluded
 	 */
 	public List<String> recursiveHierarchyRange(String start, boolean removePresentClasses, boolean addDREdges,
 			int nLevel) {
@@ -160,7 +164,10 @@
 
 	/**
 	 * Check all the hierarchy of the specified node, according to the
-	 * properties of the model, by checking the ranges
+	 * properties of the model, by checking the ranges. A property is followed
+	 * when the node is one of its domains, either as a named class or as a
+	 * named class inside a union, and every named class of its ranges, alone
+	 * or inside a union, is collected. Other class expressions are ignored
 	 * 
 	 * @param start
 	 *            The URI of the node for which it will be checked the hierarchy
@@ -205,29 +212,17 @@
 					OWLObjectProperty currentProperty = properties.next();
 
 					// Get all the domains of the current property
-					Set<OWLClassExpression> domains = currentProperty.getDomains(model.getOntology());
-					// Properties of this ontology are matched against domains declared in it and
-					// in all of its imported ontologies.
-					Set<OWLModel> importedOntologies = model.getAllImportedOntologies();
-					for (OWLModel importedModel : importedOntologies) {
-						Set<OWLClassExpression> importedDomains = currentProperty.getDomains(importedModel
-								.getOntology());
-						domains.addAll(importedDomains);
-					}
-
-					// If it contains the passed class
-					if (domains.contains(current)) {
+					Set<OWLClassExpression> domains = collectDomains(currentProperty);
+
+					// If one of the domains is the passed class, alone or inside a union
+					if (mentionsClass(domains, current)) {
 						// Get all the range for the object property
-						Set<OWLClassExpression> ranges = currentProperty.getRanges(model.getOntology());
-						for (OWLModel importedModel : importedOntologies) {
-							Set<OWLClassExpression> importedRanges = currentProperty.getRanges(importedModel
-									.getOntology());
-							ranges.addAll(importedRanges);
-						}
+						Set<OWLClassExpression> ranges = collectRanges(currentProperty);
 						for (OWLClassExpression currentRange : ranges) {
-							// If the range contains a single class
-							if (currentRange.getClassExpressionType() == ClassExpressionType.OWL_CLASS) {
-								String currentRangeClass = currentRange.asOWLClass().toStringID();
+							// A named range gives its class, a union gives each of its named
+							// classes, and any other class expression gives nothing
+							for (OWLClass rangeClass : namedClassesOf(currentRange)) {
+								String currentRangeClass = rangeClass.toStringID();
 
 								// result and relatedDomain grow together, so index i pairs a range
 								// class with the root node it was reached from.
@@ -281,8 +276,10 @@
 	 *            If true, add to the viewer an edge between the relative domain
 	 *            class expression and the range
 	 * @return A list of URI strings, representing all the nodes with an edge for
-	 *         which the target is the start node. If removePresentClasses is
-	 *         true, the nodes already present in the viewer are excluded
+	 *         which the target is the start node. A domain or range declared
+	 *         as a union of classes counts for each named class in the union.
+	 *         If removePresentClasses is true, the nodes already present in the
+	 *         viewer are excluded
 	 */
 	public List<String> recursiveHierarchyDomain(String start, boolean removePresentClasses, boolean addDREdges,
 			int nLevel) {
@@ -293,7 +290,10 @@
 
 	/**
 	 * Check all the hierarchy of the specified node, according to the
-	 * properties of the model, by checking the domains
+	 * properties of the model, by checking the domains. A property is followed
+	 * when the node is one of its ranges, either as a named class or as a
+	 * named class inside a union, and every named class of its domains, alone
+	 * or inside a union, is collected. Other class expressions are ignored
 	 * 
 	 * @param start
 	 *            The URI of the node for which it will be checked the hierarchy
@@ -335,27 +335,18 @@
 					OWLObjectProperty currentProperty = properties.next();
 
 					// Get all the ranges of the current property
-					Set<OWLClassExpression> ranges = currentProperty.getRanges(model.getOntology());
-					Set<OWLModel> importedOntologies = model.getAllImportedOntologies();
-					for (OWLModel importedModel : importedOntologies) {
-						Set<OWLClassExpression> importedRanges = currentProperty.getRanges(importedModel.getOntology());
-						ranges.addAll(importedRanges);
-					}
-
-					// If it contains the passed class
-					if (ranges.contains(current)) {
+					Set<OWLClassExpression> ranges = collectRanges(currentProperty);
+
+					// If one of the ranges is the passed class, alone or inside a union
+					if (mentionsClass(ranges, current)) {
 						// Get all the domains for the object property
-						Set<OWLClassExpression> domains = currentProperty.getDomains(model.getOntology());
-						for (OWLModel importedModel : importedOntologies) {
-							Set<OWLClassExpression> importedDomains = currentProperty.getDomains(importedModel
-									.getOntology());
-							domains.addAll(importedDomains);
-						}
+						Set<OWLClassExpression> domains = collectDomains(currentProperty);
 
 						for (OWLClassExpression currentDomain : domains) {
-							// If the domain contains a single class
-							if (currentDomain.getClassExpressionType() == ClassExpressionType.OWL_CLASS) {
-								String currentDomainClass = currentDomain.asOWLClass().toStringID();
+							// A named domain gives its class, a union gives each of its named
+							// classes, and any other class expression gives nothing
+							for (OWLClass domainClass : namedClassesOf(currentDomain)) {
+								String currentDomainClass = domainClass.toStringID();
 
 								if (!result.contains(currentDomainClass) && !currentDomainClass.equals(current.toStringID())) {
 									// Remove the present classes
@@ -390,7 +381,9 @@
 	}
 
 	/**
-	 * Add the domain/range relation to the viewer
+	 * Add the domain/range relation to the viewer. A domain or range declared
+	 * as a union contributes one pair, and so one edge, for each of its named
+	 * classes
 	 * 
 	 * @param domainNodes
 	 *            The domain nodes
@@ -406,6 +399,87 @@
 					.create(domainNodes.get(i)))), view.getNode(dataFactory.getOWLClass(IRI
 					.create(rangeNodes.get(i)))), RelationEdge.EdgeType.Range));
 		}
+	}
+
+	/**
+	 * Collect the domains of a property, as declared in the current ontology
+	 * and in all of its imported ontologies
+	 * 
+	 * @param property
+	 *            The object property
+	 * @return The class expressions declared as domains of the property
+	 * @throws NeOnCoreException
+	 *             If the ontologies cannot be read from the model
+	 */
+	private Set<OWLClassExpression> collectDomains(OWLObjectProperty property) throws NeOnCoreException {
+		// Properties of this ontology are matched against domains declared in it and
+		// in all of its imported ontologies.
+		Set<OWLClassExpression> domains = property.getDomains(model.getOntology());
+		for (OWLModel importedModel : model.getAllImportedOntologies()) {
+			domains.addAll(property.getDomains(importedModel.getOntology()));
+		}
+		return domains;
+	}
+
+	/**
+	 * Collect the ranges of a property, as declared in the current ontology and
+	 * in all of its imported ontologies
+	 * 
+	 * @param property
+	 *            The object property
+	 * @return The class expressions declared as ranges of the property
+	 * @throws NeOnCoreException
+	 *             If the ontologies cannot be read from the model
+	 */
+	private Set<OWLClassExpression> collectRanges(OWLObjectProperty property) throws NeOnCoreException {
+		Set<OWLClassExpression> ranges = property.getRanges(model.getOntology());
+		for (OWLModel importedModel : model.getAllImportedOntologies()) {
+			ranges.addAll(property.getRanges(importedModel.getOntology()));
+		}
+		return ranges;
+	}
+
+	/**
+	 * Get the named classes a class expression stands for, as a domain or a
+	 * range: a named class stands for itself, a union stands for the named
+	 * classes of its operands (nested unions included), and any other class
+	 * expression stands for no class
+	 * 
+	 * @param expression
+	 *            The class expression
+	 * @return The named classes, in the order they are found
+	 */
+	private Set<OWLClass> namedClassesOf(OWLClassExpression expression) {
+		Set<OWLClass> result = new LinkedHashSet<OWLClass>();
+		if (expression.getClassExpressionType() == ClassExpressionType.OWL_CLASS) {
+			result.add(expression.asOWLClass());
+		} else if (expression.getClassExpressionType() == ClassExpressionType.OBJECT_UNION_OF) {
+			// Intersections, complements and restrictions are not followed, because an
+			// edge from one of their classes would claim more than the axiom says
+			for (OWLClassExpression operand : ((OWLObjectUnionOf) expression).getOperands()) {
+				result.addAll(namedClassesOf(operand));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Check if a class is one of the named classes some expression of the set
+	 * stands for
+	 * 
+	 * @param expressions
+	 *            The domains or ranges of a property
+	 * @param owlClass
+	 *            The class to look for
+	 * @return True if the class is named alone or inside a union, false
+	 *         otherwise
+	 */
+	private boolean mentionsClass(Set<OWLClassExpression> expressions, OWLClass owlClass) {
+		for (OWLClassExpression expression : expressions) {
+			if (namedClassesOf(expression).contains(owlClass))
+				return true;
+		}
+		return false;
 	}
 
 	public List<String> recursiveHierarchySuperClasses(String start, boolean removePresentClasses, int nLevel) {
